The friend search screen has its trigger rules baked in. Typing only starts a search once the field holds six characters, and it waits 800 ms after the last keystroke. The same six also decides when an empty list refills itself. A host that wants shorter queries, such as short user ids, or a snappier or calmer debounce has no way to get that. It would have to copy the view. The screen that creates this view should be able to set the minimum query length and the debounce delay. If it sets neither, today's six characters and 800 ms must stay.

Today the text watcher decides everything with two literals. In onTextChanged, a non-null text of length 6 or more removes any pending searchRunnable and posts it again with a delay of 800. Anything shorter removes the pending runnable and calls showResults(null). Separately, isEmptyState tests searchInput.length() >= 6 before calling presenter.search and returning true. The header comment, the example comment in the watcher and the comment in onEditorAction all restate the six, and the first two also the 800. So the numbers are written in five places and kept in sync only by hand.

I want the limits to become per-instance settings with today's values as defaults. The view is built by ContactsPresenter, which calls the one-argument constructor and then setPresenter. Anything new must therefore be optional. A constructor overload would force a choice at creation time, and the presenter has no reason to care. Setters called after construction fit the way the presenter already wires the view with setPresenter. The presenter needs no change, and without any call the behaviour is exactly what it is now.

I add two public constants, DEFAULT_MIN_QUERY_LENGTH = 6 and DEFAULT_SEARCH_DELAY_MS = 800, and two private fields, minQueryLength and searchDelayMs, initialised from them. Making the defaults public constants lets a host say "the default plus something" without repeating a magic number. It also gives the javadoc something concrete to point at. searchDelayMs is a long because postDelayed takes a long. The old literal 800 was simply widened at the call.

The watcher body moves into a private method, onQueryChanged(CharSequence). It first removes searchRunnable and then either posts it with searchDelayMs when the text is non-null and at least minQueryLength long, or calls showResults(null). The old code called removeCallbacks in both branches before doing the branch's work, so hoisting it to the top keeps the order of effects the same. The watcher then just calls onQueryChanged(s). I considered leaving the logic inline and only swapping the literals. A named method makes the rule readable in one place, though, and keeps the anonymous watcher short.

isEmptyState switches its comparison to searchInput.length() >= minQueryLength. This matters: if a host lowers the minimum to four but the refill check still demanded six, a four-character query could fill the list through typing but never refill it when FindListView asks. The two thresholds describing the same rule must not drift apart. The return contract is unchanged. It returns true exactly when it issues a search.

The setter for the minimum rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make the length test true even for an empty field. Clearing the text would then schedule a search for the empty string instead of taking the branch that clears the list with showResults(null). That defeats the "shorter text cancels" rule the header describes. The delay setter rejects negative values and accepts zero. With postDelayed and a zero delay, the runnable still goes through the message queue. It runs on a later pass rather than synchronously inside onTextChanged, which is a sane "no debounce" setting. I add plain getters as well, so a host can read back what is in effect.

Should changing the minimum re-evaluate the text already in the field? Re-running onQueryChanged from the setter is tempting. But if the field already holds a query that was searched, lowering the threshold would fire the same search again. Raising it past the current length would wipe results the user is looking at. Neither is obviously right, and a host normally configures the view right after creating it, when the field is empty. So I document that a new value applies from the next change to the field, and that a search already pending still runs. That is simple and predictable.

The search key path stays as it is. onEditorAction runs searchRunnable directly for IME_ACTION_SEARCH and bypasses the length check. Its comment claims that even an empty field gets searched, and that remains true. I only reword the comment from "six-character check" to "minimum-length check", because the number is no longer fixed. Deciding whether the key should respect the minimum is a separate behaviour question, not part of making the limits configurable.

The comments need mending wherever they quote the numbers. The file header now says the minimum is six characters by default and the quiet period 800 ms by default, and it names both setters. The example comment in the watcher keeps its abcdef walk-through but says it describes the default limits. The isEmptyState comment talks about the minimum length rather than six characters.

Take the text "abcdef" with no setters called. Today the sixth keystroke removes any pending search and posts searchRunnable after 800 ms. In the new code, onQueryChanged sees length 6 >= minQueryLength 6, removes the runnable and posts it after searchDelayMs, which is 800. The outcome is identical. Deleting back to "abcde" gives length 5 < 6, so both versions remove the runnable and call showResults(null).

Now a host calls setMinQueryLength(4) and setSearchDelay(300), then types "abcd". Today that text is too short, so the list gets null and nothing is searched. With the new settings, length 4 >= 4, so the runnable is posted for 300 ms and then reveals the list and calls presenter.search("abcd"). If the list later reports an empty state with that text, isEmptyState issues presenter.search("abcd") and returns true, where it would have returned false before.

Nothing a caller relies on changes shape. The constructor, setPresenter, showResults and the static onAddResult keep their signatures. The Requester implementation keeps its contract. The new public members are purely additive.

A test should pin down that, with no configuration, posting happens at 6 characters and 800 ms and 5 characters clears the list. It should check that after setMinQueryLength(4), four characters schedule a search and isEmptyState returns true for a four-character field. It should also check that setMinQueryLength(0) and setSearchDelay(-1) throw, that setSearchDelay(0) still posts rather than calling presenter.search inline, and that the search key still runs the search regardless of the configured minimum.

@@ -1,9 +1,11 @@
 /*
  * Builds the friend search screen: a focused text field, a cancel button and a result list backed
- * by a mode 4 adapter. Typing six or more characters schedules a search 800 ms after the last
- * change. The search key runs it at once. Shorter text cancels any pending search and passes null
- * to the list. Searches go through ContactsPresenter, whose callbacks fill the list through
- * showResults. Add taps send friend requests, and row taps open the profile screen.
+ * by a mode 4 adapter. Typing at least the minimum query length (six characters by default)
+ * schedules a search after a quiet period (800 ms by default) following the last change. Both
+ * limits can be changed with setMinQueryLength and setSearchDelay. The search key runs it at once.
+ * Shorter text cancels any pending search and passes null to the list. Searches go through
+ * ContactsPresenter, whose callbacks fill the list through showResults. Add taps send friend
+ * requests, and row taps open the profile screen.
  */
 package com.elverix.gluon.feature.contacts;
 
@@ -37,6 +39,16 @@
     FriendListAdapter adapter;
 
     private ContactsPresenter presenter;
+
+    /** Queries shorter than this never trigger a search on their own. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 6;
+
+    /** Quiet period, in milliseconds, after the last change before a typed search runs. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 800;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     /**
      * The delayed post and the search key both run this. It first reveals the result list, which
@@ -97,16 +109,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // For example, with the text abcdef each keystroke reschedules the search, so it
-                // fires 800 ms after the last change. Deleting back to five characters cancels the
-                // search.
-                if (s != null && s.length() >= 6) {
-                    removeCallbacks(searchRunnable);
-                    postDelayed(searchRunnable, 800);
-                } else {
-                    removeCallbacks(searchRunnable);
-                    showResults(null);
-                }
+                // For example, with the default limits and the text abcdef each keystroke
+                // reschedules the search, so it fires 800 ms after the last change. Deleting back to
+                // five characters cancels the search.
+                onQueryChanged(s);
             }
 
             @Override
@@ -117,10 +123,23 @@
         resultList.setVisibility(GONE);
     }
 
+    /**
+     * Cancels any pending search, then schedules a new one when the text reaches the minimum query
+     * length. Shorter text clears the list instead.
+     */
+    private void onQueryChanged(CharSequence s) {
+        removeCallbacks(searchRunnable);
+        if (s != null && s.length() >= minQueryLength) {
+            postDelayed(searchRunnable, searchDelayMs);
+        } else {
+            showResults(null);
+        }
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent key) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // This bypasses the six-character check, so the search key searches for any text, even
-            // an empty field.
+            // This bypasses the minimum-length check, so the search key searches for any text,
+            // even an empty field.
             searchRunnable.run();
             return true;
         }
@@ -133,6 +152,40 @@
 
     public void setPresenter(ContactsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many characters the query needs before typing schedules a search and before an
+     * empty list refills itself. The default is {@link #DEFAULT_MIN_QUERY_LENGTH}. The new value
+     * applies from the next change to the field; a search already pending still runs.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got "
+                    + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, between the last change to the field and the search
+     * it schedules. The default is {@link #DEFAULT_SEARCH_DELAY_MS}; zero still posts the search
+     * rather than running it inside the text change. The new value applies from the next change to
+     * the field.
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, got " + delayMs);
+        }
+        this.searchDelayMs = delayMs;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -157,8 +210,8 @@
 
     @Override
     public boolean isEmptyState() {
-        // Refills an empty list only when the query has six characters or more.
-        if (searchInput.length() >= 6) {
+        // Refills an empty list only when the query reaches the minimum query length.
+        if (searchInput.length() >= minQueryLength) {
             presenter.search(searchInput.getText().toString());
             // Returns true only when a search has actually been issued.
             return true;
